After a user taps an institution and changes its campaign state on the status or auto-schedule screen, coming back to the search screen still shows the old state label. The results only refresh when the text changes. The current search should run again on return, so the list matches the database.

Right now a search runs only when the observable built from `RxTextView.textChangeEvents` emits. That happens after typing pauses for the debounce and the text is longer than two characters. Tapping a row opens `InstitutionCampaignStatusActivity`, or `AutoScheduleActivity` through `startActivityForResult`. Either screen can probably change the institution's campaign state in the local database. When the user comes back, the search text has not changed, so nothing emits and the rows keep their old labels and colours. For example, with "abc" typed and a row labelled as interested, the user confirms the institution and presses back. Today the row still reads interested until they edit the text. With the refresh, the query for "abc" runs again and the row shows the confirmed label.

I could override `onActivityResult` for request code 10, but that only covers the auto-schedule screen, and the result codes it sets would still have to be checked. `onRestart` fires when returning from either destination, so I rerun the query there. Feeding the typing stream again is awkward: its `distinctUntilChanged` could drop an identical list, and the debounce would add a delay. A separate one-shot `Observable.fromCallable` is simpler. It runs `getLocalDBInstSearchResult` on the io scheduler and delivers to a fresh `getInstSearchResultObserver()` on the main thread, so placeholder handling and click-listener swapping stay identical. The subscription goes into the same `CompositeDisposable` that `onDestroy` disposes.

For edge cases, I apply the same rule as the filter, so text of two characters or fewer, like "ab", triggers no refresh, matching what typing does. A query failure already turns into an empty list inside `getLocalDBInstSearchResult`, which shows the not-found row. If `onCreate` failed and `binding` is null, reading the edit text throws, so I wrap the body in a try/catch that logs through Timber like the rest of the file. `onRestart` also fires after returning from the home screen. That means an extra cheap query, which is harmless.

The observer's doc comment says `onCreate` subscribes exactly one observer. That stops being true, so I correct it. A test should pin down that after the activity is stopped and restarted with "abc" in the field, the list reflects updated states, and that with "ab" no query runs.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Each call builds a new observer. onCreate subscribes exactly one of them, and disposing the
-     * CompositeDisposable also disposes this observer.
+     * Each call builds a new observer. onCreate subscribes one of them to the typing stream and
+     * onRestart subscribes another for each refresh; disposing the CompositeDisposable also
+     * disposes these observers.
      */
     private DisposableObserver<List<Institution>> getInstSearchResultObserver()
     {
@@ -338,6 +339,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the status screen or the auto-schedule screen, the shown states may be
+        // out of date, so the current search text is queried again under the same length rule.
+        try {
+            final String searchText = binding.etLocalInstSearch.getText().toString();
+            if (searchText.length() > 2) {
+                disposable.add(Observable.fromCallable(new Callable<List<Institution>>() {
+                            @Override
+                            public List<Institution> call() {
+                                return getLocalDBInstSearchResult(searchText);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(getInstSearchResultObserver()));
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Exception in LocalDBSearchInstitutionActivity::onRestart()");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending debounce or query from delivering into the views after the
